When several people are ticked on the department user page, nothing says how many are chosen or who they are, so it is easy to move the wrong people. Show a live count with the first few names above the list, and let a tap on it open the full list of names with the option to move them. The select-all label and the bottom bar must always match the real selection, also after a reload or a move and on an empty list. Move should name any accounts it cannot handle instead of silently doing nothing, and should not start with nobody selected.

The page lets someone tick users and press Move, but the only feedback about the selection as a whole is the select-all label in the title and whether the bottom bar is showing. Neither says how many users are ticked or which ones. In a long list the ticked rows scroll away, and the next step hands their ids straight to ChooseDepartmentActivity. I want the selection spelled out on this page before that happens.

The selection state is also set in three places that do not agree. toggleSelectAll writes the label and the bar from whichever branch it took. onSelectionChanged forces the bar visible when isAllSelected answers true and otherwise defers to updateBottomBar. onListChanged calls updateBottomBar only and never touches the label. A count strip added on top of that would be a fourth opinion, so the three have to become one first.

The label gap is easy to follow. Tick everyone in a department of three: the label becomes the cancel text and the bar appears. If a reload then brings back rows with nothing ticked, onListChanged hides the bar because hasSelection is false, yet the label keeps offering to cancel a selection that no longer exists, unless the list view happens to report a selection change as well. After the change every list report recomputes both, so the label goes back to select all together with the bar.

The empty list is the other mismatch. updateBottomBar insists on at least one user, but toggleSelectAll does not look at the list size. If isAllSelected answers false for zero rows, a tap on select all shows the bar with nobody to move. With the new code the total is 0, so allSelected is false, the selection is empty, the label stays at select all and the bar stays GONE, whichever way the list view answers for zero rows.

So I put everything into refreshSelectionState, which reads the list view and derives the label, the bar and the strip from what it finds. toggleSelectAll only changes the selection and then calls it; onSelectionChanged and onListChanged call it as well. This relies on selectAll and unselectAll taking effect before they return. That is probably so, since the next tap on the toggle already depends on isAllSelected, but it is worth confirming on a device.

The strip is a single-line TextView above the rows. Its text is the number selected, the number listed and up to three names. With 12 users listed and A, B, C and D ticked it reads "已选 4/12 人：A、B、C 等"; with only A ticked it reads "已选 1/12 人：A". Today both cases show the same bar and nothing else. I cap the names because with a whole department ticked the text would be built from every user only to be cut off by the ellipsis. The second number is the size of getUsers, so if the list view loads in pages it counts what is loaded so far.

For placement I considered the bottom bar, next to the Move button. That bar is filled through StringUtils.addBottomButton, and an extra child there would depend on how that layout divides its space. Wrapping the list in a vertical column gives the strip its own row and leaves the bar alone. The list takes the remaining height through a weight of 1, and when the strip is GONE it gets all of it.

The wrapper has one side effect I have to handle. The LayoutTransition sits on listHolder, whose child would now be the column and not the list. Left there, it would no longer animate the list itself appearing or changing bounds. I move it to the column, where the list and the strip are direct children. The API 16 check stays as it is.

Tapping the strip opens a dialog with every selected name on its own line, a close button and a Move button. That Move button calls chooseDepartment, the same method MoveClickListener calls for the bottom button, so there is still one route into the department chooser. The method keeps its name, its package visibility and its empty parameter list for that reason.

chooseDepartment has its own silent failure. It converts the ids inside one try block and returns on any exception. With selected ids "12" and "x7", the first converts, the second throws, and the user presses Move and sees nothing at all. Under the new code the conversion is tried per user, "x7" lands in the unmovable list, and a dialog names that user and asks for them to be unticked first. I deliberately do not move "12" on its own: today one bad id stops the whole move, and sending part of a selection without asking would be a worse surprise. I catch NumberFormatException only, which also covers a null id. With ids "12" and "15" the chooser opens with both, as now.

A user who has just been moved out needs care. The handler removes matching rows from getUsers and redraws, but whether the list view also forgets their ticks has to be checked there. To avoid a strip reading something like 3/2, listedSelection keeps only selected users that are still in the list. Both the strip and chooseDepartment use it, so what is shown and what is sent cannot drift apart. The contains check makes this quadratic in the worst case, which is nothing for a department-sized list. If the result is empty, chooseDepartment returns without starting the chooser.

The two event handlers refresh the strip as well. An edited realname would otherwise stay stale in the strip while the row below it shows the new one. onEvent already calls notifyDataChanged on whichever thread it runs on, so touching the strip there adds no new threading assumption. A refresh right after notifyDataChanged may repeat one triggered through onListChanged; that is harmless, because the method only derives state.

The dialog must not outlive what it describes. If a move event arrives while it is open, its names could differ from what its Move button would send, so refreshSelectionState dismisses it. onDestroy does the same, since a dialog left open past that point leaks its window. When a name is blank I fall back to the email and then to the user id, so no line is empty. The new texts sit in the class as literals, because string resources would mean touching other files; moving them over later is simple.

Tests should pin the strip text for one, three and four selected users, where only four adds the trailing "等", and check that strip, bar and label all reset after a reload that clears the ticks. They should also check that select all on an empty list leaves the bar hidden, that a non-numeric id produces the dialog and no started activity, that a numeric selection still passes the same ids in the same order, and that moving out every ticked user hides the strip.

@@ -2,21 +2,27 @@
  * Lists one department's company users with multi-select, a select-all toggle, a bottom "move"
  * button and a tap-to-edit action. LoanReferView loads the users and reports clicks, selection
  * changes and list changes through the three listener interfaces. This activity keeps the title
- * text, empty view, list visibility and bottom bar in step with those reports. EventBus events,
+ * text, empty view, list visibility, bottom bar and a strip naming the selected users in step with
+ * those reports. Tapping the strip lists every selected name in a dialog. EventBus events,
  * registered from onCreate to onDestroy, update edited users in place or reload or remove users
  * moved between departments. A result of 1 tells the caller the users changed.
  */
 package cn.weldato.lightning.activity;
 
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.weldato.lightning.R;
 import cn.weldato.lightning.base.RightDragBackBaseActivity;
@@ -38,6 +44,11 @@
     public static final String EXTRA_DEPARTMENT_ID = "INTENT_DEPARTMENT_ID";
     public static final String EXTRA_FIRST_NAME = "INTENT_FIRST_NAME";
 
+    /**
+     * The selection strip writes out at most this many names. The dialog behind it has them all.
+     */
+    private static final int SUMMARY_NAME_LIMIT = 3;
+
     private NewProgressView progressView;
     private String departmentName;
     /**
@@ -49,6 +60,15 @@
     private View listView;
     private View emptyView;
     private LinearLayout bottomArea;
+    /**
+     * Strip above the list with the count and first names of the selected users. It is GONE while
+     * nobody is selected.
+     */
+    private TextView selectionSummary;
+    /**
+     * The names dialog shown last, or null once it has been dismissed from here.
+     */
+    private AlertDialog namesDialog;
 
     @Override
     public String getCurrentPageStatisticName() {
@@ -68,6 +88,8 @@
         }
 
         userList.notifyDataChanged();
+        // The strip may show a name that was just edited.
+        refreshSelectionState();
     }
 
     public void onEventMainThread(UserMovedDepartment event) {
@@ -95,6 +117,8 @@
             // it is being iterated.
             userList.getUsers().removeAll(sels);
             userList.notifyDataChanged();
+            // Users that were selected may be among those just removed.
+            refreshSelectionState();
 
         }
     }
@@ -111,6 +135,7 @@
     protected void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        dismissNamesDialog();
     }
 
     @Override
@@ -142,13 +167,15 @@
         // The list stays INVISIBLE, keeping its layout space, until onListChanged sees at least
         // one user.
         listView.setVisibility(View.INVISIBLE);
-        listHolder.addView(listView);
+        LinearLayout listColumn = createListColumn();
+        listHolder.addView(listColumn);
         // LayoutTransition.enableTransitionType exists only from API 16, so older devices get no
-        // CHANGING animation.
+        // CHANGING animation. It is set on the column because the list and the strip are its
+        // direct children.
         if (Build.VERSION.SDK_INT >= 16) {
             LayoutTransition lt = new LayoutTransition();
             lt.enableTransitionType(LayoutTransition.CHANGING);
-            listHolder.setLayoutTransition(lt);
+            listColumn.setLayoutTransition(lt);
         }
         bottomArea = (LinearLayout) fl_content.findViewById(R.id.ll_bottom_area);
 
@@ -166,18 +193,57 @@
     }
 
     /**
+     * Stacks the selection strip on top of the list. The strip starts hidden and opens the dialog
+     * with all selected names when it is tapped.
+     */
+    private LinearLayout createListColumn() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        selectionSummary = new TextView(this);
+        selectionSummary.setPadding(padding, padding, padding, padding);
+        selectionSummary.setBackgroundColor(Color.WHITE);
+        selectionSummary.setTextColor(Color.DKGRAY);
+        selectionSummary.setSingleLine(true);
+        selectionSummary.setEllipsize(TextUtils.TruncateAt.END);
+        selectionSummary.setVisibility(View.GONE);
+        selectionSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNames("已选用户", listedSelection(), true);
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(selectionSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height that the strip leaves free.
+        column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
+    }
+
+    /**
      * Each selected user id is converted to an Integer, e.g. "12" becomes 12. If any id fails to
-     * parse, the method returns without opening the department chooser.
+     * parse, the users concerned are named in a dialog and the department chooser is not opened.
+     * It is not opened for an empty selection either.
      */
     final void chooseDepartment() {
 
         ArrayList<Integer> userIds = new ArrayList<Integer>();
-
-        try {
-            for (CompanyUser user : userList.getSelectedUsers()) {
+        List<CompanyUser> unmovable = new ArrayList<CompanyUser>();
+
+        for (CompanyUser user : listedSelection()) {
+            try {
                 userIds.add(Integer.valueOf(user.getUserId()));
+            } catch (NumberFormatException e) {
+                unmovable.add(user);
             }
-        } catch (Exception e) {
+        }
+
+        if (!unmovable.isEmpty()) {
+            showNames("以下用户无法移动，请先取消选择", unmovable, false);
+            return;
+        }
+        if (userIds.isEmpty()) {
             return;
         }
 
@@ -222,17 +288,13 @@
     }
 
     private void toggleSelectAll() {
-        // The current all-selected state decides the direction. The title text and bottom bar are
-        // switched to match the new state.
+        // The current all-selected state decides the direction.
         if (userList.isAllSelected()) {
             userList.unselectAll();
-            title_view.setRightTopFirstText(ResUtils.getString(R.string.select_all));
-            bottomArea.setVisibility(View.GONE);
         } else {
             userList.selectAll();
-            title_view.setRightTopFirstText(ResUtils.getString(R.string.cancel_selectAll));
-            bottomArea.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshSelectionState();
     }
 
     @Override
@@ -275,15 +337,7 @@
 
     @Override
     public void onSelectionChanged() {
-        // When everything is selected the bar is forced visible. Otherwise updateBottomBar decides
-        // from the list and the selection.
-        if (userList.isAllSelected()) {
-            title_view.setRightTopFirstText(ResUtils.getString(R.string.cancel_selectAll));
-            bottomArea.setVisibility(View.VISIBLE);
-        } else {
-            title_view.setRightTopFirstText(ResUtils.getString(R.string.select_all));
-            updateBottomBar();
-        }
+        refreshSelectionState();
     }
 
     @Override
@@ -292,12 +346,88 @@
         // rather than GONE, which keeps its space.
         emptyView.setVisibility(userList.getUsers().size() > 0 ? View.GONE : View.VISIBLE);
         listView.setVisibility(userList.getUsers().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        updateBottomBar();
-    }
-
-    private void updateBottomBar() {
-        // The bar is shown only when the list is non-empty and at least one user is selected.
-        bottomArea.setVisibility(userList.getUsers().size() > 0 && userList.hasSelection() ? View.VISIBLE : View.GONE);
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives the title text, the bottom bar and the strip from the list and its selection. The bar
+     * and the strip are shown only when at least one listed user is selected.
+     */
+    private void refreshSelectionState() {
+        // An open dialog may name users that are no longer selected.
+        dismissNamesDialog();
+
+        List<CompanyUser> selected = listedSelection();
+        int total = userList.getUsers().size();
+        // An empty list never counts as fully selected.
+        boolean allSelected = total > 0 && userList.isAllSelected();
+        title_view.setRightTopFirstText(ResUtils.getString(allSelected ? R.string.cancel_selectAll : R.string.select_all));
+
+        if (!selected.isEmpty()) {
+            String names = joinNames(selected, SUMMARY_NAME_LIMIT, "、");
+            String more = selected.size() > SUMMARY_NAME_LIMIT ? " 等" : "";
+            selectionSummary.setText("已选 " + selected.size() + "/" + total + " 人：" + names + more);
+        }
+        int visibility = selected.isEmpty() ? View.GONE : View.VISIBLE;
+        selectionSummary.setVisibility(visibility);
+        bottomArea.setVisibility(visibility);
+    }
+
+    /**
+     * The selected users that are still in the list, so users just moved away are left out.
+     */
+    private List<CompanyUser> listedSelection() {
+        List<CompanyUser> selected = new ArrayList<CompanyUser>();
+        if (userList.hasSelection()) {
+            for (CompanyUser user : userList.getSelectedUsers()) {
+                if (userList.getUsers().contains(user)) {
+                    selected.add(user);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the names of the first users, at most limit of them. A user without a realname appears
+     * with the email, or with the user id if that is empty too.
+     */
+    private static String joinNames(List<CompanyUser> users, int limit, String separator) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < users.size() && i < limit; i++) {
+            CompanyUser user = users.get(i);
+            String fallback = TextUtils.isEmpty(user.email) ? user.getUserId() : user.email;
+            names.add(TextUtils.isEmpty(user.realname) ? fallback : user.realname);
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * Shows one name per line. With offerMove the dialog also has a button that starts the move.
+     */
+    private void showNames(String title, List<CompanyUser> users, boolean offerMove) {
+        dismissNamesDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(joinNames(users, users.size(), "\n"));
+        builder.setNegativeButton("关闭", null);
+        if (offerMove) {
+            builder.setPositiveButton(ResUtils.getString(R.string.move), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseDepartment();
+                }
+            });
+        }
+        namesDialog = builder.show();
+    }
+
+    private void dismissNamesDialog() {
+        if (namesDialog != null) {
+            namesDialog.dismiss();
+            namesDialog = null;
+        }
     }
 
 }
